The live level graph scrolls away every sample after about one screen width. Someone who glances at it during a recording, or while the dB readout is on, cannot tell how loud the loudest moment was once it has scrolled off. The threshold line already stays fixed. The loudest level seen since the graph was last reset should stay visible the same way: a fixed marker line at that height with its dB value written beside it. It should start over whenever the graph resets, such as when recording starts or stops.

Right now `onDraw()` only keeps a level on screen while its segment is still inside the scrolled bitmap. Each frame `Draw_Wave()` draws the newest segment into the last column of `mBitmap`. `BuffBitmap` carries the shifted history forward, so older samples move left and fall off the edge. The one level that does not move is the threshold: `canvas.drawLine(0, dbY, mWidth, dbY, linePaint)` is drawn on the screen canvas after the two bitmaps. Because `BuffBitmap=mergeBitmap(mBitmap, moveBitmap)` never sees the screen canvas, that line does not scroll. Nothing records how high the graph has gone, so a single loud moment is gone from view after about `mWidth` frames.

The screen-canvas trick that keeps the threshold still is exactly what a peak marker needs. I keep a private `mPeakDB` and raise it each frame to the largest value in `DBLevel`. I then draw a horizontal line at its height, plus a short "peak N" label, onto `canvas` right after the threshold line. It never enters `mBitmap`, so it never scrolls, and the history logic does not change at all.

I could instead track the peak inside `Draw_Wave()`, which already loops over `DBLevel`. That loop draws into `mCanvas`, though, and anything drawn there would scroll. It also ends in a catch that swallows everything. I therefore put the work in a separate `Draw_Peak(Canvas canvas)`, named in the file's own style. It gets its own small loop and draws only on the canvas it is given. It is called only in the live branch, the one guarded by `isShowDB||isRecording`, the same place as the threshold line. In the pending branch and the frozen branch, neither the threshold line nor the peak line is drawn.

The reset belongs where the graph already starts over. The `Voice_Redrawer` block clears the background and redraws the grid. `ForegroundService` and `SleepMain` both set `Voice_Redrawer=true`, and `onSizeChanged()` sets it as well. Setting `mPeakDB=0` right after `Voice_Redrawer=false` makes the peak begin fresh at the same moment the picture does. A resize is covered too, so `onSizeChanged()` itself does not need to change. Because the callers replace `DBLevel` with a fresh array, reading it every frame is safe. Taking the maximum of unchanged samples again on frames without new data changes nothing.

The marker needs its own paint. It is created in `init()` beside the other line paints: red, 2 px wide, text size 20, right-aligned so the label sits at the right edge near the newest data. It is thinner than the 5 px yellow threshold line and is drawn after it, so the peak stays visible when the two coincide. I keep the name in the existing `private Paint` declaration line and add `mPeakDB` under the other float fields with a short comment.

There are edge cases. When no positive level has arrived, `mPeakDB` stays 0 and nothing is drawn, so an idle or silent graph looks exactly as before. A level above 96 would map to a negative y and vanish above the view. I pin the line's height with `Math.min(mPeakDB,96.0f)` but keep the true value in the label. The label normally sits 5 px above the line. When `peakY-5` is less than the text size, it would be clipped at the top, so it moves below the line, offset by the text size plus 5. The value is truncated with `(int)`, like the `t1address`…`t3address` grid labels.

Take a view 480 px high. The current lines scroll a 60 dB spike off the left edge and leave no trace of it. With the new lines, `peakY = 480 - 60*480/96 = 180`, a red line is drawn at y 180, and "peak 60" appears at x `mWidth-10`, y 175. It stays there while quieter samples follow. A later 96 dB sample gives `peakY = 0`; since `0-5 < 20`, the label moves to y 25. A 120 dB sample draws the line at y 0 and labels it "peak 120". When recording stops and `Voice_Redrawer` fires, the marker disappears until a new positive level arrives.

The existing behaviour that callers depend on is untouched: `DBLevel`, `ARRAY_SIZE`, `Voice_Redrawer` and the check that `DBLevel[0] == 60f` all keep working. A rendering test should pin down three things. Feeding 60 and then 40 leaves the marker at the 60 dB height. Setting `Voice_Redrawer` clears it. The pending and frozen states draw no marker.

@@ -36,9 +36,14 @@
      * Draws into mBitmap, the offscreen graph.
      */
     private Canvas mCanvas;
-    private Paint mPaint,textPaint,textPaint1,linePaint,linePaint2;
+    private Paint mPaint,textPaint,textPaint1,linePaint,linePaint2,peakPaint;
     private Paint mTempPaint,clearPaint;
     private float mLastX,mLastY,mHeight,dbY;
+    /**
+     * Highest level in dB seen since the graph was last reset by Voice_Redrawer; 0 means no
+     * positive level has arrived yet and no peak marker is drawn.
+     */
+    private float mPeakDB=0;
     private int mWidth;
     private float mYOffset,mXOffset;
     /**
@@ -156,6 +161,12 @@
         linePaint2.setColor(0xffff00ff);
         linePaint2.setStrokeWidth(5);
 
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setColor(0xffff0000);
+        peakPaint.setStrokeWidth(2);
+        peakPaint.setTextSize(20);
+        peakPaint.setTextAlign(Paint.Align.RIGHT);
+
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(0xff00ff00);
         mPaint.setStrokeWidth(3);
@@ -171,6 +182,8 @@
         try{
             if(Voice_Redrawer){
                 Voice_Redrawer=false;
+                // The peak starts over together with the background.
+                mPeakDB=0;
                 if(ForegroundService.isRecording){
                     // Recording uses an orange background and idle uses black; clearPaint follows
                     // it so the cleared new column matches. The pending case paints the screen
@@ -213,6 +226,7 @@
                     canvas.drawBitmap(moveBitmap, 0, 0, null);
                     // Drawn on the screen canvas only, so the threshold line does not scroll.
                     canvas.drawLine(0, dbY, mWidth, dbY, linePaint);
+                    Draw_Peak(canvas);
                     if(ForegroundService.isRecording)canvas.drawText(ForegroundService.time_str, mXOffset, dmY/3,textPaint);
                     else   canvas.drawText(SleepMain.dB_Str, mXOffset, dmY/3,textPaint);
                     canvas.drawText(t1address, 10, dmY-5,textPaint1);
@@ -256,6 +270,23 @@
         } catch (Exception ignored) {}
     }
     /**
+     * Raises mPeakDB to the highest of the current samples and draws it on the screen canvas as a
+     * line with its value at the right edge, so like the threshold line it does not scroll.
+     */
+    private void Draw_Peak(Canvas canvas){
+        for (int i =0;i<DBLevel.length;++i) {
+            if(DBLevel[i]>mPeakDB) mPeakDB=DBLevel[i];
+        }
+        if(mPeakDB<=0) return;
+        // Levels above the 96 dB axis are pinned to the top edge; the label keeps the real value.
+        float peakY=mHeight-Math.min(mPeakDB,96.0f)*mHeight/96.0f;
+        canvas.drawLine(0, peakY, mWidth, peakY, peakPaint);
+        // Near the top the label goes below the line so it is not cut off.
+        float textSize=peakPaint.getTextSize();
+        float labelY=(peakY-5<textSize)?peakY+textSize+5:peakY-5;
+        canvas.drawText("peak "+(int)mPeakDB, mWidth-10, labelY, peakPaint);
+    }
+    /**
      * Draws the second bitmap over the first in a new bitmap of the first's size and config; any
      * part the second does not cover keeps the first's pixels.
      */
